The playlist manager's status is kept in shared preferences and outlives the process. If the process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING. That can happen when the app is killed or when an expand request lacks its resource extras and crashes. After that, isLoadingOrExpanding and the other static checks report work that no longer exists, and the activity never starts a new load. A stored name that no longer matches a status constant also makes every read throw.

An unfinished request from a dead process should read as interrupted, and an unreadable name should read as unknown.

Today setStatus writes the status into two places: the volatile mStatus field and, through putStatus, a shared preference under PLAYLIST_MANAGER_STATUS_PREF_KEY. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. readStatus reads only that preference and turns the stored name back into a PlaylistStatus with valueOf. The isExpanding comment even says the value survives process restarts. That is the point of persisting it, so the activity can ask without a live service, and it is also the weakness.

The stored value is only as good as the process that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a request and the final status only at the end. If the process dies between those two writes, the preference is left holding an in-progress status forever. The activity calls isLoadingOrExpanding before it starts a load, so after such a death it probably never loads a playlist again until something else overwrites the status.

One way to reach that state is already described in the file. An EXPAND intent without the resource extras leaves filesResId at 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. An uncaught exception there takes the whole process down, with EXPANDING already committed. On the next launch readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding are both true and stay true. A plain kill by the system during a long expand or load has the same result.

The second weakness sits in the same function. The comment above the valueOf call warns that a stored name that no longer matches a constant throws IllegalArgumentException. An older install that stored a since-renamed name would make every readStatus call throw, and with it every static check the activity relies on. Both problems have the same root: readStatus trusts whatever the preference holds.

What readStatus lacks is a way to tell whether an in-progress status was written by a process that is still alive. I want every status write to carry a token that identifies the writing process. When readStatus finds LOADING, EXPANDING or SAVING paired with a token that is not the current process's token, the request cannot still be running, and readStatus can report it as interrupted.

For the token I use a random UUID string held in a private static final field, made once when the class is loaded. Inside one process the class is loaded once, so the service's putStatus and the activity's static readStatus calls see the same value. A new process gets a new value. I prefer this to storing the process id from the platform, because process ids are reused. A recycled pid could make a dead process's status look alive, and a random token has no such collision in practice. The token needs only java.util.UUID, so the single new import is from the standard library.

The token is stored under a new key, STATUS_OWNER, in the same preferences file. putStatus writes it in the same editor as the status and commits both in one synchronous commit. A reader therefore never sees a fresh status next to an old token, or the reverse. The existing STATUS key and the enum-name format stay as they are. Data written before this change has no owner key, which readStatus treats as an unknown owner. That is correct, because such a value was necessarily written by an earlier process.

Interrupted statuses map as follows. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the service itself reports when a request is cut short, so callers probably already handle them. SAVING becomes ERROR_SAVING, because the file uses no cancelled-saving status. Also, onDestroy deliberately never cancels a save, so a save that stopped halfway is a failure that may have left a partial file, not a clean cancel. Every other status is returned unchanged, whatever its owner, because only the three in-progress ones make a claim about work still running.

I keep readStatus read-only and do not write the corrected status back. It is static and may run on the main thread while the service's worker is mid-commit in the same process. A write-back that read the old token just before the service wrote LOADING with the new one could then overwrite a live status with CANCELLED_LOADING. Correcting on every read costs one extra getString and cannot race. The next real setStatus replaces the stale value anyway.

The unknown-name case moves into a small parser. It returns UNKNOWN for null or for a name valueOf rejects, the same value readStatus already returns when the key was never written. So a corrupted or outdated preference now looks like no preference at all, not a crash. This is a behaviour change callers can notice. The old comment documented the exception, so I replace that comment with one describing the new outcome.

Three comments need mending. The isExpanding comment claims the value survives restarts. That stays true for finished statuses but not for in-progress ones, so it now says so. The setStatus comment and the mStatus field comment describe what is written together, and they now mention the owner token.

One assumption needs checking. The token scheme relies on the service running in the same process as the activity that reads the status. If the manifest gave the service its own process, every LOADING or EXPANDING read from the activity would look orphaned, because each process holds its own token. Nothing in the intents built here points to a separate process, so this is probably fine, but the manifest should confirm it before the change ships.

Two examples. Suppose the preference holds EXPANDING with no owner key, left by a process that crashed on an EXPAND intent without extras. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and the activity skips its load. With the new code, readStatus sees an in-progress status whose owner does not match PROCESS_TOKEN and returns CANCELLED_EXPANDING, so both checks return false and the load proceeds. Now suppose the service in the current process has just stored LOADING along with its own token. readStatus still returns LOADING and isLoadingOrExpanding still returns true, exactly as today. A stored name such as one left by a renamed constant gives IllegalArgumentException today and UNKNOWN afterwards.

Tests should pin down the following cases: an in-progress status with a matching token is returned as stored, the same status with a foreign or missing token maps to its interrupted counterpart, and SAVED, FRESH or ERROR statuses are never remapped regardless of owner. They should also check that an unparseable or missing name gives UNKNOWN, and that every setStatus leaves the owner key equal to the current token.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -37,7 +38,8 @@
 	private static Playlist mPlaylist;
 
 	/**
-	 * Mirrors the persisted status. Always change it through setStatus so the two stay in step.
+	 * Mirrors the persisted status. Always change it through setStatus so this field, the stored
+	 * status and the stored owner token stay in step.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 
@@ -130,8 +132,8 @@
 	 * @param newStatus
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		// The field and the preference are written together. Static readers such as isExpanding
-		// see only the preference.
+		// The field and the preference are written together, and the preference also records
+		// which process wrote it. Static readers such as isExpanding see only the preference.
 		mStatus = newStatus;
 		putStatus(PLAYLIST_MANAGER_STATUS_PREF_KEY, newStatus);
 	}
@@ -226,8 +228,9 @@
 	 * @return
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted status, so it works without a live service instance. The value is
-		// the last one written and survives process restarts.
+		// Reads the persisted status, so it works without a live service instance. Finished
+		// statuses survive process restarts. An in-progress status left by a dead process reads
+		// as interrupted, so this does not stay true after a crash mid-expansion.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
@@ -452,6 +455,18 @@
 	 */
 	static final String PLAYLIST_MANAGER_STATUS_PREF_KEY = "STATUS"; //$NON-NLS-1$
 
+	/**
+	 * Key under which putStatus stores the token of the process that wrote the status. readStatus
+	 * compares it with PROCESS_TOKEN to tell whether an in-progress status can still be true.
+	 */
+	static final String PLAYLIST_MANAGER_STATUS_OWNER_PREF_KEY = "STATUS_OWNER"; //$NON-NLS-1$
+
+	/**
+	 * Random token made once when this class is loaded, so it differs in every process. A status
+	 * written by an earlier process carries a different token, or none at all.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/********************************************* Actions *****************************************/
 
 	public static final String PLAYLIST_MANAGER_ACTION_LOAD = PLAYLIST_MANAGER_ACTION_PREFIX
@@ -560,11 +575,61 @@
 		if (preferences != null && preferences.contains(PLAYLIST_MANAGER_STATUS_PREF_KEY)) {
 			String statusName = preferences.getString(PLAYLIST_MANAGER_STATUS_PREF_KEY, 
 					PlaylistStatus.UNKNOWN.name());
-			// A stored name that no longer matches a constant, for example after a rename, makes
-			// valueOf throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(statusName);
+			status = parseStatus(statusName);
+			// An in-progress status is only true while the process that wrote it is alive. One
+			// written by another process, or before owners were stored, was cut short. The
+			// corrected value is not written back, so a live service is never overwritten.
+			if (isInProgress(status)) {
+				String owner = preferences.getString(PLAYLIST_MANAGER_STATUS_OWNER_PREF_KEY, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Turns a stored name back into a status. A name that no longer matches a constant, for
+	 * example after a rename, gives UNKNOWN instead of an IllegalArgumentException.
+	 */
+	private static PlaylistStatus parseStatus(String statusName) {
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns whether the status says a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status to report for a request that a dead process left unfinished. Loads and
+	 * expansions read as cancelled. A save that stopped halfway may have left a partial file,
+	 * so it reads as ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -576,6 +641,9 @@
     		SharedPreferences.Editor editor = preferences.edit();
     		if (editor != null) {
     			editor.putString(key, value.name());
+    			// The owner token goes into the same commit, so a reader never sees a new status
+    			// paired with the token of an older process.
+    			editor.putString(PLAYLIST_MANAGER_STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
     			// commit writes synchronously on the calling thread, so the status is on disk
     			// before the next step runs. Its result is ignored.
     			editor.commit();
